The XML adaptors are handed out by one shared factory, but neither the factory nor the adaptors are built for use by several threads. Simultaneous first calls can each parse a mapping and end up with different objects, and all reads of one direction go through a single unmarshaller.

Make the factory and both adaptors usable from several threads at once. One slow read must not hold up other reads. Parsed objects, written XML, encoding and method signatures stay as they are, and a bad mapping still fails when the adaptor is requested. If Castor refuses the mapping during a read, that should surface as a MarshalException.

The weakness begins with how widely these objects are shared. XMLObjectInputStream takes its adaptor from getInstance().getInputAdaptor(), and XMLObjectOutputStream does the same for the output side. Every stream of one direction therefore ends up on the same adaptor. If two connections are served by two threads, which is probably normal for code speaking to appliances, they meet inside this class, and nothing here prepares for that.

The first gap is lazy creation. getInstance, getInputAdaptor and getOutputAdaptor all test a field for null and then assign it, with no lock. Suppose threads A and B both call getInputAdaptor while inputMappingAdaptor is null. Today both can see null, both fetch ProtocolMapping.getResponseMapping() and both construct an adaptor; the later assignment wins, and the two callers may hold different adaptors. There is also no guarantee under the Java memory model that a third thread seeing a non-null reference sees a fully initialised object behind it.

The second gap is the unmarshaller field. It is created once in the constructor, configured, and then used by both readObject methods for the life of the adaptor. Take thread A reading a response while thread B passes a different reply as a String: under the present lines both calls land on the same Unmarshaller instance. It is a configurable, mutable object, and I am not willing to assume Castor lets two unmarshal calls overlap on it. With the new lines A and B each get their own instance, and the only thing they have in common is the mapping.

For creation I make the three accessors synchronized. In the A and B case above, B now waits, finds the field set, and returns the adaptor A built. The retry behaviour survives, because the field is assigned only after the constructor returns: if construction throws for A, the lock is released, the field is still null, and B makes its own attempt. The two adaptor getters share the factory's monitor, so the first request for one direction can wait while the other is being built. That happens around construction only, and a lock per direction does not seem worth the extra state.

For reading, the smallest remedy would be to keep the single unmarshaller and synchronize readObject. I reject that because the argument is a Reader, and behind it there is probably a socket. A peer that stalls halfway through a reply would then hold the lock and stop every other read in the process. A thread-local unmarshaller avoids that, but it ties parser state to threads this class does not own. A fresh unmarshaller per read has neither drawback, and it is what the write side already does with its marshaller.

The code itself shows that a mapping can be reused this way. The constructor passes the mapping to an Unmarshaller, and each write afterwards passes the same mapping to a new Marshaller through setMapping. Handing one loaded Mapping to Castor repeatedly is therefore already this class's normal practice, and extending it to reads asks nothing new of the library. The price is some setup per read; how much depends on the Castor version and is worth a look if messages are small and frequent.

What I do not trust is two threads handing over the same mapping at the same moment, since Castor may resolve or cache things inside it at that point. So that one step runs while holding the mapping's own monitor, for marshallers as well as unmarshallers. Parsing and writing happen outside the lock, which means no thread sits on it while waiting for a reader or a writer. I still have to check that the Castor version in use keeps no other shared state between instances built from one mapping.

The three leniency settings move along with the unmarshaller. Validation stays off, extra attributes and extra elements stay ignored, and each call keeps its own try, so a setting that fails still does not prevent the next. They now have to be applied for every read; forgetting them on the fresh instance would quietly make parsing stricter, which is why building and configuring belong together in one private method.

Exceptions need some care. Building an Unmarshaller from a mapping can throw MappingException, which is checked, while readObject declares only MarshalException and ValidationException. Widening that signature could clash with the XMLAdaptor interface, so I wrap the mapping failure in a MarshalException and keep it as the cause. This should almost never be seen, because the constructor still builds one unmarshaller and discards it. A mapping that Castor cannot use therefore fails when the adaptor is requested, as it does now, and not on the first message.

The String variant of readObject can simply go through the Reader variant, so there is one place that builds and wraps. A null String still fails inside the StringReader constructor. On the write side, both writeObject methods get their marshaller from one private method that sets fragment mode and attaches the mapping under the lock. The PrintWriter around the output stream stays, including its platform default charset, and so does the explicit flush in the Writer variant alone. Changing either could alter what a peer receives, and that is not the purpose here.

With the unmarshaller gone as a field, the unused marshaller field should go too; the local variables in the write methods already shadow it, and leaving it would suggest shared state that does not exist. What remains is the mapping, which can be private and final. The class comment says one unmarshaller serves every read, so it has to change, and it should also state the limit of the promise: each call must bring its own reader, writer or stream.

A test should release several threads into getInputAdaptor together and assert that all receive the same instance. A second should block one read on a Reader that supplies nothing and check that another read on the same adaptor completes meanwhile, which pins down that no lock is held during parsing. Beyond that, a reply with an unknown attribute and an unknown element must still be accepted on the second read as well as the first, and parallel writes to separate writers should each give the same text as a single write.

@@ -2,8 +2,9 @@
  * Lazily builds and caches one Castor-based XML adaptor per direction: the input adaptor loads the
  * response mapping and the output adaptor loads the request mapping. Callers reach both through
  * the singleton returned by getInstance, which is also created on first use. Each adaptor parses
- * its mapping once in its constructor and keeps one unmarshaller for every read, but builds a
- * fresh marshaller for each write.
+ * its mapping once in its constructor and keeps only that; each read gets a fresh unmarshaller
+ * and each write a fresh marshaller, so several threads may use the factory and both adaptors at
+ * once, provided every call brings its own reader, writer or stream.
  */
 package com.cydavik.cc.bl.appliance.protocol.io;
 
@@ -35,23 +36,31 @@
 		
 		/**
 		 * Built on the first call and reused afterwards; if construction throws, the field stays
-		 * null, so the next call tries again.
+		 * null, so the next call tries again. The lock keeps two first callers from each parsing
+		 * the mapping, and hands later callers a completely built adaptor.
 		 */
-		public XMLAdaptor getInputAdaptor() throws Exception {
+		public synchronized XMLAdaptor getInputAdaptor() throws Exception {
 			if (inputMappingAdaptor==null) {
 				inputMappingAdaptor = new XMLAdaptorIpml(ProtocolMapping.getResponseMapping());
 			}
 			return inputMappingAdaptor;
 		}
 
-		public XMLAdaptor getOutputAdaptor() throws Exception {
+		/**
+		 * Works like getInputAdaptor, for the request mapping. Both take the same lock, so a call
+		 * for one direction may wait while the adaptor of the other is being built.
+		 */
+		public synchronized XMLAdaptor getOutputAdaptor() throws Exception {
 			if (outputMappingAdaptor==null) {
 				outputMappingAdaptor = new XMLAdaptorIpml( ProtocolMapping.getRequestMapping());
 			}
 			return outputMappingAdaptor;
 		}
 		
-		public static XMLAdaptorFactory getInstance() {
+		/**
+		 * Locked so that all threads get the same factory, and with it the same two adaptors.
+		 */
+		public static synchronized XMLAdaptorFactory getInstance() {
 			if (instance == null) {
 				instance = new XMLAdaptorFactory();
 			}
@@ -61,22 +70,35 @@
 		
 		private class XMLAdaptorIpml implements XMLAdaptor {
 			
-			protected Unmarshaller unmarshaller;
-			protected Marshaller marshaller;
-			protected Mapping mapping;
+			/**
+			 * The only state kept between calls. Castor may still work on it while it is handed to
+			 * a marshaller or unmarshaller, so that step always holds the mapping's own lock.
+			 */
+			private final Mapping mapping;
 						
 			/**
 			 * The mapping is loaded with this class's loader so mapped classes resolve through it.
-			 * The unmarshaller then skips validation and ignores attributes and elements the
-			 * mapping does not describe; each setting sits in its own try so one failing call does
-			 * not stop the others.
+			 * One unmarshaller is then built and dropped, so that a mapping Castor cannot use fails
+			 * the construction and not the first read.
 			 */
 			public XMLAdaptorIpml(InputStream mappingStream) throws IOException, MappingException, MarshalException, ValidationException{
 				
 				InputSource mappingSource = new InputSource(mappingStream);
 				mapping = new Mapping(this.getClass().getClassLoader());
 				mapping.loadMapping(mappingSource);
-				unmarshaller = new Unmarshaller(mapping);
+				newUnmarshaller();
+			}
+
+			/**
+			 * Builds the unmarshaller for one read. It skips validation and ignores attributes and
+			 * elements the mapping does not describe; each setting sits in its own try so one
+			 * failing call does not stop the others.
+			 */
+			private Unmarshaller newUnmarshaller() throws MappingException {
+				Unmarshaller unmarshaller;
+				synchronized (mapping) {
+					unmarshaller = new Unmarshaller(mapping);
+				}
 				try {
 					unmarshaller.setValidation(false);
 				} catch (Throwable ignored) { }
@@ -86,22 +108,40 @@
 				try {
 					unmarshaller.setIgnoreExtraElements(true);
 				} catch (Throwable ignored) { }
+				return unmarshaller;
+			}
+
+			/**
+			 * Builds the marshaller for one write, bound to the given writer and in fragment mode.
+			 */
+			private Marshaller newMarshaller(Writer writer) throws IOException, MappingException {
+				Marshaller marshaller = new Marshaller(writer);
+				marshaller.setMarshalAsDocument(false);
+				synchronized (mapping) {
+					marshaller.setMapping(mapping);
+				}
+				return marshaller;
 			}
 			
 			public Object readObject(Reader in) throws MarshalException, ValidationException {
+				Unmarshaller unmarshaller;
+				try {
+					unmarshaller = newUnmarshaller();
+				} catch (MappingException e) {
+					throw new MarshalException(e);
+				}
+				// Parsing runs outside any lock, so a slow reader holds up nobody else.
 				return unmarshaller.unmarshal(in);
 			}
 			
 			public Object readObject(String in) throws MarshalException, ValidationException {
-				return unmarshaller.unmarshal(new StringReader(in)) ;
+				return readObject(new StringReader(in));
 			}
 
 			public void writeObject(Object object, Writer output) throws IOException, MappingException, MarshalException, ValidationException {
 				// A new marshaller is bound to the given writer on each call; fragment mode leaves
 				// out the XML declaration, and the flush pushes buffered text out to the caller.
-				Marshaller marshaller = new Marshaller(output);
-				marshaller.setMarshalAsDocument(false);
-				marshaller.setMapping(mapping);
+				Marshaller marshaller = newMarshaller(output);
 				marshaller.marshal(object);
 				output.flush();
 			}
@@ -109,9 +149,7 @@
 			public void writeObject(Object object, OutputStream output) throws IOException, MappingException, MarshalException, ValidationException {
 				// Wraps the byte stream in a PrintWriter, which encodes characters with the
 				// platform default charset.
-				Marshaller marshaller = new Marshaller(new PrintWriter(output, true));
-				marshaller.setMarshalAsDocument(false);
-				marshaller.setMapping(mapping);
+				Marshaller marshaller = newMarshaller(new PrintWriter(output, true));
 				marshaller.marshal(object);
 			}
 
